Card status only exists as a raw string. Every screen that shows or filters cards compares it against hand-typed literals such as "inactive", "ordered" and "activated", or switches on it directly. A missing status makes those calls fail, and a typo in one literal quietly breaks a filter. The card model should offer a typed status that covers the known values and maps missing or unrecognised strings to a safe "unknown" value. It should also offer simple yes/no checks for the common states. The raw string accessors and the parcel layout must stay exactly as they are.

Today the card model keeps `cardStatus` and `lastStatus` as plain strings, with a plain getter and setter for each. The class itself never interprets them. All meaning lives in the callers. One filter calls `card.getCardStatus().equals("inactive")`, `.equals("ordered")` and `.equals("activated")`. An adapter and a view holder both `switch (card.getCardStatus())`. So the vocabulary of statuses is spread across at least three classes as string literals, and nothing ties them together.

That causes two concrete problems. First, if `cardStatus` is null, because the server omitted it or an object was built with the setters and never got a status, then `getCardStatus().equals(...)` throws a NullPointerException. A switch on a null String also throws. Second, a literal spelled differently in one place, or a status the server introduces later, is handled silently and inconsistently. There is no single place that says which values exist.

The card model is the natural owner of that vocabulary, because the status belongs to the card. I want a nested `Status` enum with `ORDERED`, `INACTIVE` and `ACTIVATED`, which are exactly the three values the callers already compare against, plus `UNKNOWN`. Each known constant carries its raw server string. `UNKNOWN` carries null. A static `fromValue` maps a raw string to a constant. Null or anything unrecognised gives `UNKNOWN`, so the typed view is never null.

The matching should be exact and case-sensitive, using `value.equals(status.value)`. The callers use `String.equals` today. If I made the enum lenient about case, `getStatus()` could report `ACTIVATED` for "Activated", while the existing filter still treats that card as not activated. The two views of the same card would then disagree. Keeping the same comparison means the typed view and the raw comparisons always agree for every non-null input.

I considered replacing the `String cardStatus` field with a `Status` field. That would break `getCardStatus()`, which callers use for display switches, and it would change what the JSON mapping produces. It would also lose unknown values that the server may send. It would force a change to `writeToParcel` and the Parcel constructor too. The raw field and its accessors therefore stay untouched. `getStatus()` is derived on every call from `cardStatus`. The Parcel order, written as id, five strings, the flag byte and then the two dates, does not change at all. A parcel written by the current code reads back identically.

For writing, `setStatus(Status)` stores `status.getValue()` into `cardStatus`. It refuses `UNKNOWN` and null with an IllegalArgumentException. `UNKNOWN` has no raw value, so accepting it would silently null out the stored string. That is exactly the kind of state that makes the raw getters dangerous for callers who still use them. `setCardStatus(String)` still accepts any string, including null, so existing behaviour is unchanged for anyone who sets raw values.

On top of that come three convenience checks: `isOrdered()`, `isInactive()` and `isActivated()`. Each compares `getStatus()` against one constant. They give filters a null-safe yes/no that reads as intent rather than as a string compare. They are boolean getters on a model class. I expect the JSON layer reads fields rather than bean properties, which is probably the case given that the field is `id` while the accessors are named remote id. That still has to be checked, so that no extra `status` or `activated` properties appear in any serialized output.

`lastStatus` sits next to `lastStatusDate` and is most likely the previous status in the same vocabulary. It gets a typed read-only view, `getLastStatusType()`, which also goes through `fromValue`. If it turns out to hold some other vocabulary, it simply yields `UNKNOWN`, which is harmless. For that reason I do not add a typed setter for it.

The field gets a short comment saying `cardStatus` is the raw server string and pointing to `getStatus` for the typed view. The class header comment describes the record as carrying type and status strings, so it gains a sentence about the typed status view. That sentence also notes that the view is derived, so the header stays true about what the Parcel writes.

Here are two examples. With `cardStatus` = "activated", the existing filter's `card.getCardStatus().equals("activated")` is true. Under the new lines, `getStatus()` returns `ACTIVATED` and `isActivated()` returns true, so the two agree. With `cardStatus` = null, the existing filter and both switches throw a NullPointerException. Under the new lines, `getStatus()` returns `UNKNOWN`, and `isActivated()`, `isInactive()` and `isOrdered()` all return false, with no exception. With "Activated", both the old comparison and `isActivated()` are false, and `getStatus()` is `UNKNOWN`.

Callers keep compiling and behaving exactly as before, because nothing they call changes. Moving them to the typed accessors is a separate step for each screen. The switches in the adapter and the holder probably want to switch on `getStatus()` with an explicit `UNKNOWN` branch. This change only makes that possible.

A test should pin down several things. `fromValue` should map each of the three known strings to its constant, and null, the empty string and a differently cased string to `UNKNOWN`. `getValue()` should round-trip through `fromValue` for every known constant. `setStatus(ACTIVATED)` should leave `getCardStatus()` equal to "activated". `setStatus(UNKNOWN)` and `setStatus(null)` should both throw, and `cardStatus` should stay unchanged afterwards. A card with a null status should answer false to all three checks. A card written to a Parcel and read back should report the same `getStatus()` and `getLastStatusType()`, which confirms that the derived view depends only on the unchanged string fields.

@@ -3,6 +3,8 @@
  * two dates. Getters and setters expose each field, with the numeric id named remote id in the
  * accessors. writeToParcel and the Parcel constructor walk the fields in one fixed order, which
  * Parcel needs because it stores values by position.
+ * The status strings also have a typed view through Status; it is derived from the raw strings on
+ * every call and is never written to the Parcel itself.
  */
 package cz.quatano.trc.api.model;
 
@@ -12,6 +14,46 @@
 import java.util.Date;
 
 public class Card implements Parcelable {
+
+    /**
+     * Known values of the card status strings. Values the client does not know, and missing
+     * values, map to UNKNOWN so that a new server-side status never breaks the callers.
+     */
+    public enum Status {
+        ORDERED("ordered"),
+        INACTIVE("inactive"),
+        ACTIVATED("activated"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string the server uses for this status, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw status string to a Status. Matching is exact and case-sensitive; null and
+         * unrecognised strings give UNKNOWN.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (value.equals(status.value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Exposed as getRemoteId and setRemoteId rather than under its own name.
@@ -20,6 +62,9 @@
     String serial;
     String temporarySerial;
     String cardType;
+    /**
+     * Raw status string as sent by the server; see getStatus for the typed view.
+     */
     String cardStatus;
     String lastStatus;
     boolean reimbursement;
@@ -66,6 +111,24 @@
         this.cardStatus = cardStatus;
     }
 
+    /**
+     * Typed view of cardStatus. Never returns null; unknown or missing values give UNKNOWN.
+     */
+    public Status getStatus() {
+        return Status.fromValue(cardStatus);
+    }
+
+    /**
+     * Sets cardStatus from a typed status. UNKNOWN is refused because it has no raw value and
+     * would otherwise silently clear the stored string.
+     */
+    public void setStatus(Status status) {
+        if (status == null || status == Status.UNKNOWN) {
+            throw new IllegalArgumentException("Status must be a known card status: " + status);
+        }
+        this.cardStatus = status.getValue();
+    }
+
     public Date getActivationDate() {
         return activationDate;
     }
@@ -82,6 +145,13 @@
         this.lastStatus = lastStatus;
     }
 
+    /**
+     * Typed view of lastStatus. Never returns null; unknown or missing values give UNKNOWN.
+     */
+    public Status getLastStatusType() {
+        return Status.fromValue(lastStatus);
+    }
+
     public Date getLastStatusDate() {
         return lastStatusDate;
     }
@@ -96,6 +166,27 @@
 
     public void setReimbursement(boolean reimbursement) {
         this.reimbursement = reimbursement;
+    }
+
+    /**
+     * True only when cardStatus is exactly the ordered value; false for null or unknown values.
+     */
+    public boolean isOrdered() {
+        return getStatus() == Status.ORDERED;
+    }
+
+    /**
+     * True only when cardStatus is exactly the inactive value; false for null or unknown values.
+     */
+    public boolean isInactive() {
+        return getStatus() == Status.INACTIVE;
+    }
+
+    /**
+     * True only when cardStatus is exactly the activated value; false for null or unknown values.
+     */
+    public boolean isActivated() {
+        return getStatus() == Status.ACTIVATED;
     }
 
     @Override
